The selection state only recognises its string codes in one exact letter case. If the state carries "H2" for the paragraph style, "C" for the alignment or "L" for the relative size, the code is silently treated as unknown and the default comes back, so the toolbar shows plain paragraph, left aligned or medium text for a selection that is none of these. The list type has the same weakness. Letter case should make no difference to any of these codes. Lower-case codes, unknown codes and missing values must keep giving exactly the results they give today.

The string getters here translate short codes into typed values by calling equals on a literal. That makes the comparison exact in every character, letter case included. A code that differs from the expected one only by case falls through the whole chain and lands on the default, and nothing distinguishes that outcome from a selection that really has the default formatting.

The paragraph style is where this matters most. Its codes are "pre", "h1", "h2" and "h3", which are HTML tag names. HTML treats tag names without regard to case, and the DOM reports an element's tag name in upper case for HTML documents. The state is probably filled from web content, so a producer that passes such a name straight through is an easy thing to end up with. I have no evidence that one does so today, but the reading side should not turn a perfectly clear "H1" into a plain paragraph.

Take "H2" as the style. Under the present lines it is compared with "pre", "h1", "h2" and "h3" in turn, every equals gives false, and getFontStyle returns ParagraphStyle.PARAGRAPH. With a comparison that ignores case, the first two checks still fail, the third succeeds, and the result is ParagraphStyle.HEADING2. The toolbar reads this value to present the paragraph style, so today the user would be told that a heading is ordinary text.

The other two mapped getters behave the same way. An alignment of "C" matches neither "r" nor "c" and comes back as Gravity.LEFT; afterwards it comes back as Gravity.CENTER. A relative size of "L" matches neither "l" nor "s" and counts as MEDIUM; afterwards it is LARGE. The list type is no better off: getIsBulletList and getIsNumberList compare exactly against the constants in RichTextEditorDocument, so a list type spelled in the other case makes both return false, as if the selection were outside any list.

I want one rule for all five getters rather than five separate decisions, so I put the comparison in a small private static helper, matchesCode, which takes the expected code first and the resolved value second. Its body is code.equalsIgnoreCase(value). Keeping the known code as the receiver preserves a property the present lines rely on: equalsIgnoreCase returns false for a null argument, just as equals does, so a missing value still falls to the default and a missing list type still gives false in both list getters.

The obvious alternative is to lower-case the resolved string once and leave the equals calls as they are. I decide against it for two reasons. It needs a null check before the conversion, which the present form avoids neatly, and toLowerCase without an explicit locale depends on the device language, with Turkish being the well-known trap for the letter i. equalsIgnoreCase compares character by character and takes no locale into account. It also works for the list constants whatever case they are written in, whereas lower-casing only the incoming side would break a constant that contains capitals.

Another route would be to normalise the strings where they are resolved, in the base class. That reaches too far. The foreground and background colours come through the same resolveStringForKey call and are handed to callers as strings, and other kinds of object may well depend on getting their text back untouched. The knowledge that a value is a code rather than free text belongs to the getters that interpret it, so the tolerance belongs there as well.

With the helper in place the nested conditional expressions become awkward, the style one especially, since it is already a single very long line with four comparisons. I write the three mappings as plain if statements with early returns, each ending in its default. The checks stay in the same order, although the order cannot affect the result: within each getter the codes remain different from one another when case is ignored, so no value can match two branches.

The default cases need care because they are documented. "h4" still matches none of the four style codes and still yields PARAGRAPH, and so does "H4". I am not using this occasion to map deeper headings to something else; that would be a different decision about what the toolbar should present. Likewise I do not trim whitespace, so " h2" remains an unknown code. The only inputs whose result changes are those that equal a known code apart from letter case.

The list getters rest on one assumption outside this class. If the bullet and number constants differed from each other only by case, ignoring case would make both getters return true for the same value. That would be a strange pair of codes, so it is probably not so, but the two values in RichTextEditorDocument should be checked before this goes in. I also take them to be strings, which the present comparison against a resolved string strongly suggests.

For callers nothing changes in shape. The signatures and return types stay as they are, and the toolbar goes on reading getFontStyle, getAlignment, getIsNumberList and getIsBulletList as it does now, getting the same answers for the lower-case style, alignment and size codes. The descriptive comments do need to follow: the class description should say that letter case is ignored, the alignment and size remarks should not suggest that only the lower-case spelling counts, and the list remark speaks of equals as the call being made, which is no longer accurate.

A test should pin each mapping in both spellings: "h2" and "H2" to HEADING2, "pre" and "PRE" to MONOSPACED, "r" and "R" to Gravity.RIGHT, "s" and "S" to SMALL. It should also hold the fallbacks in place, with "h4", "H4" and an absent style all giving PARAGRAPH, an absent alignment giving Gravity.LEFT and an absent size giving MEDIUM. For lists, each constant in upper and lower case should make exactly one of the two getters true, which also guards the assumption about the constants, and an absent list type should make both false.

@@ -3,8 +3,9 @@
  * turns each code into a typed value. Boolean flags go through resolveBoolForKey and string codes
  * through resolveStringForKey, both reached from the base class. The string getters map known
  * codes to Gravity, ParagraphStyle or RichTextRelativeFontSize constants and fall back to a
- * default for anything else. The key constants are public, so code that builds the state can write
- * under the same names.
+ * default for anything else. Codes, list types included, are compared without regard to letter
+ * case. The key constants are public, so code that builds the state can write under the same
+ * names.
  */
 package com.lorvotor.controls;
 
@@ -37,6 +38,18 @@
 	public static String relSizeKey = "rs";
 	public static String fontStyleKey = "fs";
 	public static String alignKey = "a";
+	
+	/**
+	 * Compares a known code with a value read from the JSON, ignoring letter case, so that "H1"
+	 * means the same as "h1". The comparison does not depend on the device locale.
+	 * 
+	 * @param code the known code, never null
+	 * @param value the value found in the JSON; null matches no code
+	 */
+	private static boolean matchesCode(String code, String value)
+	{
+		return code.equalsIgnoreCase(value);
+	}
 	
 	public boolean getCanIndentList()
 	{
@@ -81,21 +94,55 @@
 	public int getAlignment()
 	{
 		String align = resolveStringForKey(alignKey);
-		// Only "r" and "c" are recognised; any other value, null included, yields Gravity.LEFT.
-		return ("r".equals(align)) ? Gravity.RIGHT : ("c".equals(align)) ? Gravity.CENTER : Gravity.LEFT;
+		// Only "r" and "c" are recognised, in either letter case; any other value, null included,
+		// yields Gravity.LEFT.
+		if (matchesCode("r", align))
+		{
+			return Gravity.RIGHT;
+		}
+		if (matchesCode("c", align))
+		{
+			return Gravity.CENTER;
+		}
+		return Gravity.LEFT;
 	}
 	public ParagraphStyle getFontStyle()
 	{
 		String style = resolveStringForKey(fontStyleKey);
-		// Unrecognised or absent style codes fall back to PARAGRAPH; for example "h2" gives
-		// HEADING2 while "h4" gives PARAGRAPH.
-		return ("pre".equals(style)) ? ParagraphStyle.MONOSPACED : ("h1".equals(style)) ? ParagraphStyle.HEADING1 : ("h2".equals(style)) ? ParagraphStyle.HEADING2 : ("h3".equals(style)) ? ParagraphStyle.HEADING3 : ParagraphStyle.PARAGRAPH;
+		// The codes are HTML tag names, so "H2" is as valid as "h2" and both give HEADING2.
+		// Unrecognised or absent style codes fall back to PARAGRAPH; for example "h4" does.
+		if (matchesCode("pre", style))
+		{
+			return ParagraphStyle.MONOSPACED;
+		}
+		if (matchesCode("h1", style))
+		{
+			return ParagraphStyle.HEADING1;
+		}
+		if (matchesCode("h2", style))
+		{
+			return ParagraphStyle.HEADING2;
+		}
+		if (matchesCode("h3", style))
+		{
+			return ParagraphStyle.HEADING3;
+		}
+		return ParagraphStyle.PARAGRAPH;
 	}
 	public RichTextRelativeFontSize getRelativeSize()
 	{
 		String size = resolveStringForKey(relSizeKey);
-		// Anything other than "l" or "s", including no value, counts as MEDIUM.
-		return ("l".equals(size)) ? RichTextRelativeFontSize.LARGE : ("s".equals(size)) ? RichTextRelativeFontSize.SMALL : RichTextRelativeFontSize.MEDIUM;
+		// Anything other than "l" or "s" in either letter case, including no value, counts as
+		// MEDIUM.
+		if (matchesCode("l", size))
+		{
+			return RichTextRelativeFontSize.LARGE;
+		}
+		if (matchesCode("s", size))
+		{
+			return RichTextRelativeFontSize.SMALL;
+		}
+		return RichTextRelativeFontSize.MEDIUM;
 	}
 	public boolean getHasUrl()
 	{
@@ -107,12 +154,12 @@
 	}
 	public boolean getIsBulletList()
 	{
-		// The constant is the receiver of equals, so a missing list type simply yields false here
-		// and in getIsNumberList.
-		return RichTextEditorDocument.typeBulletList.equals(resolveStringForKey(listTypeKey));
+		// matchesCode accepts a null value, so a missing list type simply yields false here and
+		// in getIsNumberList.
+		return matchesCode(RichTextEditorDocument.typeBulletList, resolveStringForKey(listTypeKey));
 	}
 	public boolean getIsNumberList()
 	{
-		return RichTextEditorDocument.typeNumberList.equals(resolveStringForKey(listTypeKey));
+		return matchesCode(RichTextEditorDocument.typeNumberList, resolveStringForKey(listTypeKey));
 	}
 }
